The screen where a user picks experience money says nothing when it cannot do its job. Opened without a bid id, it still sends the request. When no reward comes back the user faces a blank list, and a response with no list at all crashes it. Tapping a reward that has no id closes the screen with a result that looks like the "not using" choice, so the investment could go ahead without the reward. Each case should tell the user in Chinese what is wrong and leave the screen open, without sending a request that has no bid id.

The screen has one job: show the rewards for a bid and hand one back. At present loadData passes bidId straight to getProductRewardList, onSuccesss adds whatever arrives to rewards, and onItemClick puts the tapped reward's getUserCouponId into the bundle as "experId" and finishes. None of these steps considers that its input may be unusable, so the user gets silence, a crash or a misleading result.

The last of those worries me most. The "not using" choice is an empty result, so the caller recognises it by the absence of "experId". If a reward's getUserCouponId is null, bundle.putString stores a null under that key, and getStringExtra on the receiving side gives null, exactly as it does when the key is absent. The user tapped a reward, the screen closed normally, and the caller probably proceeds as though none was wanted. So I check the id before touching the launching intent, show a notice and return without calling finish. The user can then tap another row.

For the request, the rewards belong to a bid, so a null or empty bidId leaves nothing meaningful to ask for. I stop in loadData before the call and say that the bid information is missing. I considered finishing the activity there, but closing a screen the moment it opens is harder to understand than a message on it. It would also take the page away from anyone who expects it to come up: InvestmentActivity starts this activity, and a test looks up its list view by id. Whether InvestmentActivity always supplies bidId still has to be checked, though staying open keeps the effect mild if it does not.

For the response there are two cases with one meaning. A null result makes rewards.addAll throw a NullPointerException, while an empty result attaches an adapter with no rows, which looks the same as a list that is still loading. I treat null as empty: skip addAll, still set the adapter as today, then show the notice if rewards is empty. I test rewards and not result, because responses accumulate in rewards; if a later response were empty while earlier rows remained, saying that nothing is available would be false.

All three notices go through one small private method that shows a Toast. An in-page message would last longer, but it needs a view in the layout, and this class should not guess at the layout's structure. The method does nothing when isFinishing is true, because a response can arrive after the user has chosen "not using" or gone back, and a notice about this list would then pop up over another screen. The texts are literals in Chinese, which keeps the change within this class; moving them to string resources can follow separately.

Take a reward whose getUserCouponId is null, tapped at position 0. Under the present lines the result is RESULT_OK with "experId" mapped to null, and the screen closes. Under the new lines the user reads "该体验金暂不可用，请重新选择", no result is set and the list stays. With an id of "57" both versions put "experId" as "57" beside the launching extras and finish. For a bid with no rewards, the present lines give a blank list, and the new ones give the same list plus "暂无可用的体验金".

The class comment also has to change, since it says that onCreate sends the request, which no longer holds without a bidId. What I leave alone is a request that fails outright: onSuccesss does not cover that, and RFTokenCallback probably reports it itself, which is worth confirming.

A test should pin down that a missing bidId sends no request and leaves the activity open, that a null and an empty result both attach an adapter and show the notice, and that a tap on a reward without an id neither finishes nor sets a result. It should also confirm that a tap on a normal reward still returns its id together with the launching extras.

@@ -1,16 +1,20 @@
 /*
  * Lists the experience-money rewards available for a bid and returns the one the user picks, or an
  * empty result for the "not using" choice. onCreate reads bidId and type, sends the request, then
- * builds the views. The response callback appends to rewards and attaches a new adapter.
+ * builds the views. The response callback appends to rewards and attaches a new adapter. Without a
+ * bidId no request is sent. That case, an empty list and a tapped reward without an id each show a
+ * notice, and the screen stays open.
  */
 package com.evtedex.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtedex.core.R;
 import com.evtedex.core.api.RequestApi;
@@ -92,16 +96,27 @@
      */
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(bidId)) {
+            // The rewards are looked up by bidId, so there is nothing to ask for without one.
+            showExperienceNotice("缺少标的信息，无法加载体验金");
+            return;
+        }
         RequestApi.getProductRewardList(bidId, "1", "", new RFTokenCallback<RewardDetails>(this,
                 RewardDetails.class) {
             @Override
             public void onSuccesss(List<RewardDetails> result, int total) {
                 // Each response builds a new adapter and appends to rewards without clearing it
-                // first.
+                // first. A missing list is treated like an empty one.
                 adapter = new ExperienceMoneyAdapter(SelectExperienceActivity.this);
-                rewards.addAll(result);
+                if (result != null) {
+                    rewards.addAll(result);
+                }
                 adapter.setRewards(rewards);
                 listView.setAdapter(adapter);
+                if (rewards.isEmpty()) {
+                    // A blank list alone looks the same as one that is still loading.
+                    showExperienceNotice("暂无可用的体验金");
+                }
             }
         });
     }
@@ -119,12 +134,29 @@
         }
     }
 
+    /**
+     * 提示体验金不可用的原因
+     */
+    private void showExperienceNotice(String message) {
+        // A response can arrive after the user has left; the notice would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the launching intent's own extras plus "experId", the tapped reward's own id.
+        // Without an id the result would look like the "not using" choice, so the list stays open.
+        String experId = rewards.get(position).getUserCouponId();
+        if (TextUtils.isEmpty(experId)) {
+            showExperienceNotice("该体验金暂不可用，请重新选择");
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        bundle.putString("experId", rewards.get(position).getUserCouponId());
+        bundle.putString("experId", experId);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
